The resolver can say which properties stayed unresolved, but not why. When a value references a property that is not defined, nothing records which name is missing or who needs it. Worse, when properties reference each other in a loop, such as a property referencing itself or two properties referencing each other, resolution recurses until the stack overflows instead of returning false. After resolving, callers should be able to see every undefined reference along with the properties that use it directly, and every property caught in a reference cycle. Cycles should leave those properties unresolved and should not crash.

Today `resolve()` copies every property name into `unresolved`, walks that list and calls `resolveProperty` for each name. If a non-null value comes back, it writes the value back when it changed and removes the name from the list. `resolveProperty` reads the value, scans it with `PROPERTY_REF_REGEX`, takes each captured reference from group 1 and resolves it recursively. It gives up with null on the first reference that cannot be resolved. A property with no references is returned as it is.

That design has two gaps. The first shows in the class comment, which promises to make clear "which dependencies were missing". The only output, though, is `getUnresolved()`, the list of properties that could not be resolved. If a property fails because it references something undefined two levels down, the caller sees the top-level name and has to work out the chain by hand. The undefined name itself never appears anywhere. The second gap is more serious. `resolveProperty` keeps no record of where it has been. When property a references b and b references a, the call for a calls b, which calls a again, and so on with nothing to stop it. `resolve()` then dies with a `StackOverflowError`. It never returns false, so a malformed file crashes the caller instead of being reported as unresolved.

Both gaps come from the same place. The recursion carries no context, so it knows neither who asked for a reference nor which properties are already being resolved above it. I want to give the recursion one piece of context: the chain of property names currently being expanded. The existing one-argument `resolveProperty` becomes a thin entry point that starts with an empty `ArrayList` as the path. A second overload takes the path, pushes the current name before it resolves references and pops it in a `finally` block afterwards. The pop runs even when the method returns early, so the path always shows the live call chain and nothing else.

With that path, cycle detection is a simple check. Before scanning a value, I look up the current name in the path. If it is there, we have come back to a property that is still being expanded. The names from that position to the end of the path are exactly the properties in the loop. I add them to a new `cyclic` set and return null, so the caller treats the reference as unresolvable, the same way it treats a missing one. A self-reference is caught the same way: the path is just that one name, it is found at index 0, and the property is marked cyclic.

Missing references work the same way. When `properties.getProperty` returns null and the path is not empty, the last entry in the path is the property whose value directly named the missing one. I record that pair in a `missing` map that goes from the undefined name to the set of properties referencing it. I use an insertion-ordered `LinkedHashMap` and `LinkedHashSet` so the report follows the order in which resolution met the problems, and so several properties needing the same undefined name collapse into one entry. The path is empty only for top-level calls from `resolve()`, and those names come from `stringPropertyNames()`, so they are not the dependencies the report is about.

I also considered a different approach: keep the early return and only annotate the first failure. That would report only one missing dependency per property. A value that references two undefined names would need two fix-and-retry rounds before both showed up, which defeats the purpose. So the loop over matches keeps going after a failed reference. It sets a `complete` flag to false, stops calling `appendReplacement` (the result is thrown away anyway), and keeps calling `matcher.find()` so later references are still resolved and their failures recorded. Only after the loop does it return null when `complete` is false. The success path still calls `appendReplacement` for each reference and `appendTail` at the end, so a fully resolvable value produces the same string as before.

I also considered putting a depth limit on the recursion to prevent the stack overflow. That would stop the crash, but it would report nothing useful and would reject legitimately deep chains. Tracking the path costs one list per top-level property and gives an exact answer. I am deliberately not memoising resolved values across the pass. The write-back in `resolve()` already replaces values as they resolve, and caching is not what this change is about.

Let me work through two examples. First, a property a whose value references b, and b whose value references a. Today `resolve()` never returns: the two calls alternate until the stack overflows. With the new code, say iteration starts at a. The path becomes [a], then b is resolved with path [a, b], and the reference back to a finds a at index 0. Both a and b go into `cyclic` and null comes back up. When the loop reaches b as a top-level name, the path is [b, a], and the lookup finds b at index 0, so `cyclic` stays {a, b} because it is a set. `resolve()` returns false, `unresolved` holds a and b, and `missing` is empty.

Second, a property url whose value references an undefined host, and a property c whose value references url. Today `resolve()` returns false with url and c in `unresolved`, and host appears nowhere. With the new code, resolving url meets host with path [url], so `missing` records host needed by url. Resolving c goes through url with path [c, url], finds host undefined again, and records the same pair, which the set de-duplicates. The report is host mapped to {url}, which points straight at what needs defining. c is still listed as unresolved, as it should be.

A property that references a cycle without being part of it needs care. If c references a, and a and b reference each other, the path reaches [c, a, b] before a is found again at index 1. Only a and b are taken from that position onward, so c is unresolved but not labelled cyclic. That is right: fixing the loop between a and b would fix c too. A diamond, where one value references b twice, is not a cycle. The first resolution of b pops b off the path before the second begins, so the second lookup does not find it.

Beyond the new recursion, `resolve()` has to clear `missing` and `cyclic` next to `unresolved` at the start of every pass. Otherwise a second call after the caller defines a missing property would still report the stale entry. The two new accessors, `getMissing()` and `getCyclic()`, return the live collections the same way `getUnresolved()` already returns its list, so callers see one consistent style. The imports gain `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, and a small `recordMissing` helper keeps the map update out of the recursion. The class comment gets a sentence about what is now reported. `resolve()` also gets a short comment on its return value and the new reports.

Callers that only use `resolve()`, `getUnresolved()` and the property getters see no difference for inputs that worked before. The resolved values, the write-back condition, the boolean result and the contents of `unresolved` are computed exactly as before. The one visible change is intended: input with a reference cycle now returns false instead of throwing `StackOverflowError`.

A test should check that a self-reference and a two-property loop both make `resolve()` return false without throwing, and that the expected names show up in `getCyclic()`. It should check that a property referencing an undefined name maps that name to the referencing property in `getMissing()`, and that a value with two undefined references records both. It should check that a property depending on a cycle is unresolved but not cyclic. It should also check that calling `resolve()` again after defining the missing property empties both reports and resolves everything.

@@ -6,16 +6,22 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Resolves properties whose values reference other properties.
  * Determines the set of unresolved properties so it's clear which dependencies were missing
- * in order to resolve the map.
+ * in order to resolve the map. Undefined references are reported together with the properties
+ * that reference them directly, and properties that reference each other in a cycle are
+ * reported as cyclic instead of being expanded endlessly.
  */
 public class PropertiesResolver
 {
@@ -47,6 +53,8 @@
 
     private final Properties properties;
     private final List<String> unresolved = new ArrayList<String>();
+    private final Map<String, Set<String>> missing = new LinkedHashMap<String, Set<String>>();
+    private final Set<String> cyclic = new LinkedHashSet<String>();
 
     public PropertiesResolver() {
         this(new Properties());
@@ -72,8 +80,16 @@
         loadFromUrl(new URL(STRINGS[1] + propertiesFile.getAbsolutePath()));
     }
 
+    /**
+     * Resolves all property references in place. Afterwards {@link #getUnresolved()},
+     * {@link #getMissing()} and {@link #getCyclic()} describe whatever could not be resolved.
+     *
+     * @return true if every property could be resolved
+     */
     public boolean resolve() {
         unresolved.clear();
+        missing.clear();
+        cyclic.clear();
         unresolved.addAll(properties.stringPropertyNames());
         ListIterator<String> iterator = unresolved.listIterator();
         while (iterator.hasNext()) {
@@ -91,21 +107,45 @@
     }
 
     private String resolveProperty(String propertyName) {
+        return resolveProperty(propertyName, new ArrayList<String>());
+    }
+
+    private String resolveProperty(String propertyName, List<String> path) {
         String value = properties.getProperty(propertyName);
         if (value == null) {
+            if (!path.isEmpty()) {
+                recordMissing(propertyName, path.get(path.size() - 1));
+            }
+            return null;
+        }
+        int cycleStart = path.indexOf(propertyName);
+        if (cycleStart >= 0) {
+            // the property is already being expanded further up, so every name from there on is part of a cycle
+            cyclic.addAll(path.subList(cycleStart, path.size()));
             return null;
         }
         Matcher matcher = PROPERTY_REF_REGEX.matcher(value);
         if (matcher.find()) {
             StringBuffer buffer = new StringBuffer();
-            do {
-                String referencedName = matcher.group(1);
-                String referencedValue = resolveProperty(referencedName);
-                if (referencedValue == null) {
-                    return null;
-                }
-                matcher.appendReplacement(buffer, Matcher.quoteReplacement(referencedValue));
-            } while (matcher.find());
+            boolean complete = true;
+            path.add(propertyName);
+            try {
+                do {
+                    String referencedName = matcher.group(1);
+                    String referencedValue = resolveProperty(referencedName, path);
+                    if (referencedValue == null) {
+                        // keep scanning so every missing or cyclic reference gets recorded
+                        complete = false;
+                    } else if (complete) {
+                        matcher.appendReplacement(buffer, Matcher.quoteReplacement(referencedValue));
+                    }
+                } while (matcher.find());
+            } finally {
+                path.remove(path.size() - 1);
+            }
+            if (!complete) {
+                return null;
+            }
             matcher.appendTail(buffer);
             return buffer.toString();
         } else {
@@ -113,8 +153,33 @@
         }
     }
 
+    private void recordMissing(String missingName, String referencedBy) {
+        Set<String> referrers = missing.get(missingName);
+        if (referrers == null) {
+            referrers = new LinkedHashSet<String>();
+            missing.put(missingName, referrers);
+        }
+        referrers.add(referencedBy);
+    }
+
     public List<String> getUnresolved() {
         return unresolved;
+    }
+
+    /**
+     * @return the names of properties that are referenced but not defined, each mapped to the
+     *         properties whose values reference it directly
+     */
+    public Map<String, Set<String>> getMissing() {
+        return missing;
+    }
+
+    /**
+     * @return the names of properties that reference each other in a cycle and therefore
+     *         cannot be resolved
+     */
+    public Set<String> getCyclic() {
+        return cyclic;
     }
 
     public Properties getProperties() {
